The four static `start` overloads on the land picker each repeat the same steps: write the launch keys to SPUtil, read the saved selection back when the picker returns, and map the saved ids to the caller's own land objects. The two multiple-choice versions are near copies, and so are the two single-choice versions. Any fix to how the launch data is written or matched has to be made in two or four places, and the copies can drift. Rework the launch and result handling so each rule lives in one place. Callers must see exactly the same behaviour as today.

The picker is started only through static `start` calls, and all of them share one contract with `FarmSelectLandViewModel`. The caller writes `ALL_LAND`, `SELECT_LAND` and `SELECT_MAX` to SPUtil before launch. The view model reads those keys when it is created and later rewrites `SELECT_LAND`. When the activity returns with `RESULT_OK`, the caller reads `SELECT_LAND` back, turns it into a `List<NewLandItemBean>` through Gson, and maps it to its own typed objects by comparing `getId()`. Every overload spells out this whole round trip inline.

There are four overloads, in two pairs. The multiple-choice pair takes a `List<T>` preselection and calls back with a `List<T>`. It saves `landItemBeans.size()` as the maximum and returns early, without calling back, when the saved list is empty. The single-choice pair takes one nullable `NewLandItemBean`, wraps it into a one-element list or leaves it null, and saves `-1` as the maximum. It calls back with null when the saved list is empty and otherwise with the first land whose id equals the first saved id. Within each pair the only difference is one intent extra: `type` for the second multiple-choice overload and `clientId` for the second single-choice one.

The problem is duplication. The gson read with its anonymous `TypeToken` appears four times. The nested id-matching loop appears twice, and the single-choice first-match loop appears twice. The three SPUtil writes appear four times. The explanatory comments sit only on the first copy of each pair, and the second copies say "same as the variant above". A reader therefore has to compare the two copies by eye to confirm that they really are the same. If someone later changes the key order, the empty-selection rule or the matching in one copy, nothing makes the other copy follow.

I want each rule to exist once. `saveLaunchData` is a private static method that takes the full list, the preselection and the maximum, and performs the three SPUtil writes. `readSavedSelection` performs the gson read of `SELECT_LAND`. `matchSelection` holds the nested loop that maps saved ids to the caller's instances. On top of these sit two launchers, `startMultiple` and `startSingle`. Each takes an already built `Intent`, writes the launch data, starts the activity through `ActivityResultFragment`, and applies its pair's result rule. Each public overload then shrinks to building the intent, adding its one extra if it has one, and calling the matching launcher.

The code suggests another option: collapse the four public overloads into fewer signatures. I am not doing that. `NewTakePetioleActivity` and `NewTakeSoilActivity` call the `clientId` single-choice overload, and the test calls the four-argument multiple-choice one. All four signatures are public API, and their erased parameter lists already differ. The bodies are what should shrink, not the surface.

I also considered passing the extra as a nullable key/value pair into one launcher. That would save a line per overload but hide which overload carries which extra. Passing the built intent keeps `intent.putExtra("type", type)` and `intent.putExtra("clientId", clientId)` visible in the overloads that own them. It also leaves room for later variants to add extras without touching the launchers.

The multiple-choice and single-choice rules stay as two launchers and are not merged. Their result contracts really do differ: one skips the callback on an empty selection, the other calls back with null, and one returns a list where the other returns a single element. Hiding that behind a flag would make the two contracts harder to read, not easier. The comment that points out this difference moves into `startMultiple`, next to the early return it describes.

Behaviour must stay identical, so the launchers keep the existing order: SPUtil writes first, then `ActivityResultFragment.startActivity`. The class comment and the comment in `initData` both rely on the keys being written before launch, because the view model reads them when it is created. In both the `clientId` overload and the `type` overload the extra is currently added before the SPUtil writes. Both end up on the intent before the launch, so moving the writes into the launcher changes nothing observable.

`saveLaunchData` takes `List<? extends NewLandItemBean>` for both lists. The multiple-choice launcher passes the caller's `List<T>`. The single-choice launcher passes the local `List<NewLandItemBean>`, which may be null when no land was preselected. Today that null is handed to `SPUtil.saveObject` directly, and it still is, so whatever SPUtil stores for a null preselection stays the same.

Matching must keep its exact results, including odd edge cases. The loop runs over `landItemBeans` on the outside and the saved list on the inside, and adds the caller's land once for every saved entry with an equal id. Take lands [A,B,C] with a saved selection of [C,A]. Today's lines give [A,C], following the caller's order, and `matchSelection` runs the same two loops, so it also gives [A,C]. If the saved list held A twice, today's code would return A twice. I keep the nested loop rather than switching to a set of ids, so that duplicate case does not change quietly. The comparison stays `newLand.getId().equals(selectLand.getId())` with the caller's land on the left. That keeps the current null behaviour on either side as it is.

On the single-choice side, take lands [A,B] with a saved list of [B]. Both the present and the new lines call back with B and return. With a saved list that is empty or missing, both call back with null. With a saved id that matches no land, both finish without calling back, and I keep the comment that states this. If the result code is not `RESULT_OK`, neither launcher touches SPUtil or the callback. In the multiple-choice launcher I write that as an early return on `resultCode != RESULT_OK`. That is equivalent to the wrapping `if` used today and keeps the body flatter.

The type parameters flow through unchanged. `startMultiple` is generic in `T extends NewLandItemBean` and hands `CallbackSingle<List<T>>` a `List<T>` built by `matchSelection`. `startSingle` hands `CallbackSingle<T>` either null or an element of `landItemBeans`. The method reference `this::onResult` in the soil and petiole screens therefore infers the same `T` as before. The test's lambda `picked -> answer.addAll(picked)` still gets a non-null list whenever it is called at all.

Nothing outside the static launch path changes. `initViews`, `initData`, the fragments and `getViewModel` stay as they are, and the key constants keep their names and values, so the stored format that the view model reads is untouched. The class-level comment still describes the flow accurately. The comments on the maximum, on `-1` meaning single choice, and on ordering by `landItemBeans` move with the code they explain.

A test should pin down the contract rather than the structure. After a multiple-choice launch, `SELECT_MAX` should equal the land count. After a single-choice launch it should be -1. A single-choice launch with a null preselection should leave `SELECT_LAND` as it reads today. With saved [C,A] over lands [A,B,C], the multiple-choice callback should receive [A,C]. An empty saved selection should produce no callback for multiple choice and a null callback for single choice. A canceled result should produce no callback in either mode.

@@ -64,6 +64,25 @@
     }
 
     /**
+     * Writes the launch data read by FarmSelectLandViewModel. It must run before the activity is
+     * started, because the view model reads these keys when it is created.
+     */
+    private static void saveLaunchData(List<? extends NewLandItemBean> allLands, List<? extends NewLandItemBean> selectLands,
+                                       int selectMax) {
+        SPUtil.saveObject(ALL_LAND, allLands);
+        SPUtil.saveObject(SELECT_LAND, selectLands);
+        SPUtil.saveInt(SELECT_MAX, selectMax);
+    }
+
+    /**
+     * Reads back the selection that FarmSelectLandViewModel saved under SELECT_LAND.
+     */
+    private static List<NewLandItemBean> readSavedSelection() {
+        return GsonUtils.fromJson(SPUtil.getString(SelectLandActivity.SELECT_LAND), new TypeToken<List<NewLandItemBean>>() {
+        }.getType());
+    }
+
+    /**
      * 跳转进入地块选择界面
      * 返回值为RESULT_OK，进行选择成功，然后处理各自业务逻辑
      *
@@ -75,37 +94,7 @@
                                                          CallbackSingle<List<T>> callback) {
         // Multiple-choice launch.
         Intent intent = new Intent(context, SelectLandActivity.class);
-        SPUtil.saveObject(ALL_LAND, landItemBeans);
-        SPUtil.saveObject(SELECT_LAND, selectBeans);
-        // The maximum equals the number of lands, so in practice any number can be chosen. For
-        // example, with 5 lands up to 5 can be picked.
-        SPUtil.saveInt(SELECT_MAX, landItemBeans.size());
-        ActivityResultFragment.startActivity(context, intent, (resultCode, data) -> {
-            if (resultCode == RESULT_OK) {
-                List<NewLandItemBean> list = GsonUtils.fromJson(SPUtil.getString(SelectLandActivity.SELECT_LAND), new TypeToken<List<NewLandItemBean>>() {
-                }.getType());
-                // An empty selection skips the callback entirely, unlike the single-choice
-                // variants, which call back with null.
-                if (ObjectUtils.isEmpty(list)) {
-                    return;
-                }
-                List<T> selectList = new ArrayList<>();
-                // Ids are matched so the callback returns the caller's own instances, in
-                // landItemBeans order. For example, all lands [A,B,C] with saved [C,A] yields
-                // [A,C].
-                for (int i = 0; i < landItemBeans.size(); i++) {
-                    T newLand = landItemBeans.get(i);
-                    for (int j = 0; j < list.size(); j++) {
-                        NewLandItemBean selectLand = list.get(j);
-                        if (newLand.getId().equals(selectLand.getId())) {
-                            selectList.add(newLand);
-                        }
-                    }
-
-                }
-                callback.callback(selectList);
-            }
-        });
+        startMultiple(context, intent, landItemBeans, selectBeans, callback);
     }
 
     /**
@@ -122,30 +111,49 @@
         Intent intent = new Intent(context, SelectLandActivity.class);
         // Same as the variant above, but it also passes type as an extra.
         intent.putExtra("type", type);
-        SPUtil.saveObject(ALL_LAND, landItemBeans);
-        SPUtil.saveObject(SELECT_LAND, selectBeans);
-        SPUtil.saveInt(SELECT_MAX, landItemBeans.size());
+        startMultiple(context, intent, landItemBeans, selectBeans, callback);
+    }
+
+    /**
+     * Shared multiple-choice launch: writes the launch data, starts the activity and maps the
+     * saved selection back to the caller's objects.
+     */
+    private static <T extends NewLandItemBean> void startMultiple(FragmentActivity context, Intent intent, List<T> landItemBeans,
+                                                                  List<T> selectBeans, CallbackSingle<List<T>> callback) {
+        // The maximum equals the number of lands, so in practice any number can be chosen. For
+        // example, with 5 lands up to 5 can be picked.
+        saveLaunchData(landItemBeans, selectBeans, landItemBeans.size());
         ActivityResultFragment.startActivity(context, intent, (resultCode, data) -> {
-            if (resultCode == RESULT_OK) {
-                List<NewLandItemBean> list = GsonUtils.fromJson(SPUtil.getString(SelectLandActivity.SELECT_LAND), new TypeToken<List<NewLandItemBean>>() {
-                }.getType());
-                if (ObjectUtils.isEmpty(list)) {
-                    return;
-                }
-                List<T> selectList = new ArrayList<>();
-                for (int i = 0; i < landItemBeans.size(); i++) {
-                    T newLand = landItemBeans.get(i);
-                    for (int j = 0; j < list.size(); j++) {
-                        NewLandItemBean selectLand = list.get(j);
-                        if (newLand.getId().equals(selectLand.getId())) {
-                            selectList.add(newLand);
-                        }
-                    }
-
-                }
-                callback.callback(selectList);
-            }
-        });
+            if (resultCode != RESULT_OK) {
+                return;
+            }
+            List<NewLandItemBean> list = readSavedSelection();
+            // An empty selection skips the callback entirely, unlike the single-choice
+            // variants, which call back with null.
+            if (ObjectUtils.isEmpty(list)) {
+                return;
+            }
+            callback.callback(matchSelection(landItemBeans, list));
+        });
+    }
+
+    /**
+     * Ids are matched so the result holds the caller's own instances, in landItemBeans order.
+     * For example, all lands [A,B,C] with saved [C,A] yields [A,C]. A land is added once for
+     * every saved entry with the same id.
+     */
+    private static <T extends NewLandItemBean> List<T> matchSelection(List<T> landItemBeans, List<NewLandItemBean> savedList) {
+        List<T> selectList = new ArrayList<>();
+        for (int i = 0; i < landItemBeans.size(); i++) {
+            T newLand = landItemBeans.get(i);
+            for (int j = 0; j < savedList.size(); j++) {
+                NewLandItemBean selectLand = savedList.get(j);
+                if (newLand.getId().equals(selectLand.getId())) {
+                    selectList.add(newLand);
+                }
+            }
+        }
+        return selectList;
     }
 
     /**
@@ -159,20 +167,42 @@
                                                          List<T> landItemBeans, NewLandItemBean landItemBean,
                                                          CallbackSingle<T> callback) {
         Intent intent = new Intent(context, SelectLandActivity.class);
+        startSingle(context, intent, landItemBeans, landItemBean, callback);
+    }
+
+    /**
+     * @param context
+     * @param landItemBeans
+     * @param landItemBean  可以为空值
+     * @param callback      可以返回空值
+     * @param <T>
+     */
+    public static <T extends NewLandItemBean> void start(FragmentActivity context, String clientId,
+                                                         List<T> landItemBeans, NewLandItemBean landItemBean,
+                                                         CallbackSingle<T> callback) {
+        // Same as the variant above, but it also passes clientId as an extra.
+        Intent intent = new Intent(context, SelectLandActivity.class);
+        intent.putExtra("clientId", clientId);
+        startSingle(context, intent, landItemBeans, landItemBean, callback);
+    }
+
+    /**
+     * Shared single-choice launch: writes the launch data, starts the activity and returns the
+     * caller's land matching the saved selection, or null when nothing was selected.
+     */
+    private static <T extends NewLandItemBean> void startSingle(FragmentActivity context, Intent intent, List<T> landItemBeans,
+                                                                NewLandItemBean landItemBean, CallbackSingle<T> callback) {
         // The preselection holds at most the one land given.
         List<NewLandItemBean> list = null;
         if (landItemBean != null) {
             list = new ArrayList<>();
             list.add(landItemBean);
         }
-        SPUtil.saveObject(ALL_LAND, landItemBeans);
-        SPUtil.saveObject(SELECT_LAND, list);
         // -1 puts the view model into single-choice mode.
-        SPUtil.saveInt(SELECT_MAX, -1);
+        saveLaunchData(landItemBeans, list, -1);
         ActivityResultFragment.startActivity(context, intent, (resultCode, data) -> {
             if (resultCode == RESULT_OK) {
-                List<NewLandItemBean> selectList = GsonUtils.fromJson(SPUtil.getString(SelectLandActivity.SELECT_LAND), new TypeToken<List<NewLandItemBean>>() {
-                }.getType());
+                List<NewLandItemBean> selectList = readSavedSelection();
                 // Matching the documented nullable result, an empty selection calls back with
                 // null.
                 if (ObjectUtils.isEmpty(selectList)) {
@@ -182,47 +212,6 @@
                 NewLandItemBean selectBean = selectList.get(0);
                 // The first land whose id matches is returned. If none matches, the callback is
                 // not called.
-                for (int i = 0; i < landItemBeans.size(); i++) {
-                    T newLand = landItemBeans.get(i);
-                    if (newLand.getId().equals(selectBean.getId())) {
-                        callback.callback(newLand);
-                        return;
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * @param context
-     * @param landItemBeans
-     * @param landItemBean  可以为空值
-     * @param callback      可以返回空值
-     * @param <T>
-     */
-    public static <T extends NewLandItemBean> void start(FragmentActivity context, String clientId,
-                                                         List<T> landItemBeans, NewLandItemBean landItemBean,
-                                                         CallbackSingle<T> callback) {
-        // Same as the variant above, but it also passes clientId as an extra.
-        Intent intent = new Intent(context, SelectLandActivity.class);
-        List<NewLandItemBean> list = null;
-        if (landItemBean != null) {
-            list = new ArrayList<>();
-            list.add(landItemBean);
-        }
-        intent.putExtra("clientId", clientId);
-        SPUtil.saveObject(ALL_LAND, landItemBeans);
-        SPUtil.saveObject(SELECT_LAND, list);
-        SPUtil.saveInt(SELECT_MAX, -1);
-        ActivityResultFragment.startActivity(context, intent, (resultCode, data) -> {
-            if (resultCode == RESULT_OK) {
-                List<NewLandItemBean> selectList = GsonUtils.fromJson(SPUtil.getString(SelectLandActivity.SELECT_LAND), new TypeToken<List<NewLandItemBean>>() {
-                }.getType());
-                if (ObjectUtils.isEmpty(selectList)) {
-                    callback.callback(null);
-                    return;
-                }
-                NewLandItemBean selectBean = selectList.get(0);
                 for (int i = 0; i < landItemBeans.size(); i++) {
                     T newLand = landItemBeans.get(i);
                     if (newLand.getId().equals(selectBean.getId())) {
